Several attribute arrays in ThemeAttrs repeat ids that other arrays already hold, and the comments are the only thing tying them together. CHECKBOX_PREFERENCE_ATTRS is the switch-compat ids plus the switch-preference id. CHIP_THEME_ATTRS is PREFERENCE_ATTRS plus four ids. CHIP_STYLE_ATTRS is a full copy of CHIP_THEME_ATTRS. Editing one array means hand-editing its copies in step, and a missed copy silently shifts the index positions callers rely on. Each derived array should be built from the arrays it depends on. Every array must keep exactly today's ids, in today's ascending order, with each field still its own array object.

The class is a set of public static final int arrays. The header comment says each array lists its ids in ascending numeric order and that an id's position matters to code that indexes by it. Several of these arrays are not independent. The Javadoc on SWITCH_COMPAT_ATTRS says it holds the same ids as the first four entries of CHECKBOX_PREFERENCE_ATTRS. The Javadoc on SWITCH_PREFERENCE_ATTRS says its single id is the last entry of CHECKBOX_PREFERENCE_ATTRS. CHIP_THEME_ATTRS is described as every id of PREFERENCE_ATTRS plus four more. CHIP_STYLE_ATTRS is described as identical to CHIP_THEME_ATTRS, entry for entry.

Those relations exist only as prose. The numbers are typed out again in every array. If someone adds an id to PREFERENCE_ATTRS, nothing makes CHIP_THEME_ATTRS follow. If someone fixes a value in CHIP_THEME_ATTRS and forgets CHIP_STYLE_ATTRS, the two drift apart, even though a comment right above one of them still claims they are identical. Because callers index by position, drift of this kind moves indices rather than failing loudly. The duplication is therefore a real maintenance hazard and not only a matter of length.

I want each derived array to be computed from its sources when the class initialises, with the ids written down only once. The header promise of ascending order has to hold for derived arrays too. So the building step should not just concatenate. It should concatenate and then sort. For that I plan a small private static helper that takes any number of int arrays, copies them into one new array with System.arraycopy, calls Arrays.sort on the result and returns it. That needs an import of java.util.Arrays. Sorting inside the helper means a derived array cannot end up out of order because someone passes its sources in the wrong order. For CHIP_THEME_ATTRS this matters, because two of the four extra ids fall between existing PREFERENCE_ATTRS entries rather than after them.

A check on the values shows the sort is safe. Every id here is positive and below Integer.MAX_VALUE; the largest, 2130970198, is well under 2147483647. Plain signed int sorting therefore gives the same order as the numeric order the comments describe. The inputs to each call share no ids, so sorting a concatenation neither drops nor duplicates anything. I considered a real set union with de-duplication. It would add code for a case that does not occur, and quietly collapsing a duplicate would hide a mistake rather than keep the array length honest.

For CHIP_STYLE_ATTRS I do not want to assign CHIP_THEME_ATTRS directly. Today the two fields are separate array objects, and because Java arrays are mutable, a caller who writes into one does not affect the other. Sharing one reference would change that. CHIP_THEME_ATTRS.clone() keeps two distinct arrays with equal contents, which is exactly today's behaviour, and the "Identical, entry for entry" comment stays true.

Field order matters, because static initialisers run in textual order and a simple-name forward reference to a later static field does not compile. CHECKBOX_PREFERENCE_ATTRS sits before SWITCH_COMPAT_ATTRS. To build it from SWITCH_COMPAT_ATTRS and SWITCH_PREFERENCE_ATTRS, I move the CHECKBOX_PREFERENCE_ATTRS declaration below SWITCH_COMPAT_ATTRS. SWITCH_PREFERENCE_ATTRS is already above it. Moving a field's declaration leaves its name, type and value unchanged, so callers see nothing. PREFERENCE_ATTRS is the first field in the class, so CHIP_THEME_ATTRS can refer to it where it stands, and CHIP_STYLE_ATTRS follows CHIP_THEME_ATTRS directly. The helper is a static method, so calling it from a field initialiser is fine wherever the method is declared.

I also considered the opposite direction: keep CHECKBOX_PREFERENCE_ATTRS literal and slice SWITCH_COMPAT_ATTRS and SWITCH_PREFERENCE_ATTRS out of it with Arrays.copyOfRange. That ties the smaller arrays to hard-coded positions such as 4 and 5, which is the kind of magic indexing that breaks silently when the larger array grows. Building the larger array from the smaller ones expresses the relation the comments describe. Every id of CHECKBOX_PREFERENCE_ATTRS belongs to one of the two switch arrays, and the merge keeps it sorted without anyone counting positions.

Two examples. Today CHECKBOX_PREFERENCE_ATTRS is the literal 16842930, 16843256, 2130969142, 2130969143, 2130970180. Under the new lines it is the helper applied to SWITCH_COMPAT_ATTRS, which is 16842930, 16843256, 2130969142, 2130969143, and to SWITCH_PREFERENCE_ATTRS, which is 2130970180. The concatenation is already ascending, and sorting it gives the same five values in the same positions. For CHIP_THEME_ATTRS, PREFERENCE_ATTRS contributes 16843247, 16843248, 16843249, 2130969046, 2130969988, 2130969989, and the extra literal contributes 16843627, 16843628, 2130970004, 2130970005. Sorted, that is 16843247, 16843248, 16843249, 16843627, 16843628, 2130969046, 2130969988, 2130969989, 2130970004, 2130970005. That is exactly today's ten-entry literal, so index 3 is still 16843627 and index 5 is still 2130969046.

Some comments need checking against the new code. The class header says the class holds only static fields. Once a private static helper exists that is no longer strictly true, so I reword it to static members. The CHIP_THEME_ATTRS Javadoc is still accurate, and is now visibly backed by the initialiser. I give the CHECKBOX_PREFERENCE_ATTRS field a short Javadoc saying it combines the two switch arrays, which keeps the remarks on those arrays readable when placed side by side.

Some arrays stay as they are. VIEW_ATTRS shares 16842994 with PREFERENCE_FRAGMENT_ATTRS, but one shared id between otherwise unrelated arrays is not a derivation, and forcing a relationship there would be artificial. PREFERENCE_THEME_ATTRS, CHIP_GROUP_ATTRS and CHIP_ATTRS have no documented relation to other arrays and remain literal. The odd extra indentation of VIEW_ATTRS is unrelated to this refactor, so I leave it alone.

A test should pin the exact contents of every derived array against the current literal values, so any future change to a source array that shifts a position fails visibly. It should assert that CHIP_STYLE_ATTRS and CHIP_THEME_ATTRS are equal in content but are not the same object. It should also assert that every public array in the class is strictly ascending, which now protects the literal arrays as well as the derived ones. Together these checks guard the index-based access the header comment warns about.

Callers still read the same public static final fields with the same element types, lengths and values. The only observable difference is that a few arrays are now filled at class initialisation by a helper call or a clone instead of by array literals. The names and the ids they expose stay the same.

@@ -1,10 +1,12 @@
 /*
  * Constant int arrays of attribute ids, one per preference, chip or view kind named by each field.
- * The class is abstract and holds only static fields, so it is used without instances. Each array
+ * The class is abstract and holds only static members, so it is used without instances. Each array
  * lists its ids in ascending numeric order, and the position of an id within its array matters to
  * any code that indexes by it.
  */
 package ui.controls;
+
+import java.util.Arrays;
 
 public abstract class ThemeAttrs {
 	public static final int[] PREFERENCE_ATTRS = new int[]{
@@ -35,13 +37,6 @@
 	public static final int[] SWITCH_PREFERENCE_ATTRS = new int[]{
 		2130970180
 	};
-	public static final int[] CHECKBOX_PREFERENCE_ATTRS = new int[]{
-		16842930,
-		16843256,
-		2130969142,
-		2130969143,
-		2130970180
-	};
 	/**
 	 * Same ids as the first four entries of CHECKBOX_PREFERENCE_ATTRS.
 	 */
@@ -51,6 +46,10 @@
 		2130969142,
 		2130969143
 	};
+	/**
+	 * The ids of SWITCH_COMPAT_ATTRS and SWITCH_PREFERENCE_ATTRS together, in ascending order.
+	 */
+	public static final int[] CHECKBOX_PREFERENCE_ATTRS = joinSorted(SWITCH_COMPAT_ATTRS, SWITCH_PREFERENCE_ATTRS);
 		public static final int[] VIEW_ATTRS = new int[]{
 			16842754,
 			16842765,
@@ -112,31 +111,33 @@
 	/**
 	 * Holds every id of PREFERENCE_ATTRS plus four more, still in ascending order.
 	 */
-	public static final int[] CHIP_THEME_ATTRS = new int[]{
-		16843247,
-		16843248,
-		16843249,
+	public static final int[] CHIP_THEME_ATTRS = joinSorted(PREFERENCE_ATTRS, new int[]{
 		16843627,
 		16843628,
-		2130969046,
-		2130969988,
-		2130969989,
 		2130970004,
 		2130970005
-	};
+	});
 	/**
 	 * Identical, entry for entry, to CHIP_THEME_ATTRS.
 	 */
-	public static final int[] CHIP_STYLE_ATTRS = new int[]{
-		16843247,
-		16843248,
-		16843249,
-		16843627,
-		16843628,
-		2130969046,
-		2130969988,
-		2130969989,
-		2130970004,
-		2130970005
-	};
+	public static final int[] CHIP_STYLE_ATTRS = CHIP_THEME_ATTRS.clone();
+
+	/**
+	 * Joins the given id arrays into a new array and sorts it, so that a derived array keeps the
+	 * ascending order that every array here follows.
+	 */
+	private static int[] joinSorted(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] result = new int[length];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		Arrays.sort(result);
+		return result;
+	}
 }
